Rows that show tags or stage text print every entry they are given. A company with many sectors gets a long run of tags, and in the sector-first line the sectors push the stage and the region towards the end, where they are easily cut off. Screens that want fewer must shorten the list themselves, and the user then cannot tell that anything is missing. Let a screen state how many tags, or how many sectors in the sector-first line, it wants, and show a count of the rest in the form "+2". Rows that state no number must read exactly as today.

The need comes from how the strings are built. stageShow_2 hands its parts straight to join, stageShow_4 joins whatever addTexts gathers, and stageShowSectorFirst joins sector, stage and address with " | ". None of them takes a number, so the length of the row is decided by the data. The sector-first line suffers most: the sectors stand in front, so a long sector list moves the stage and the region to the right, where a single line of text probably gets clipped.

Some callers already work around this. The focus and finance event adapters cut the sector data to two entries before calling stageShow_2, while the stock adapter passes province, city and the whole sector data. Cutting beforehand keeps the row short, but the cut is silent: a company with two sectors and one with six look the same. Only the place that sees the full list can say how many were dropped, and that is a good reason to do the limiting here.

I want one rule shared by all the builders: keep the first max texts and, if any remain, put "+N" after the kept ones, where N is the number left out. A small private helper, limit, does this on a list of strings. The marker comes on top of the max, so a limit of 3 can give four tags. I prefer that to letting the marker use up a place, because then a limit of 1 would show only a count and no tag at all.

To count texts, I need them before they are joined. At present join gathers the non-empty texts and concatenates them in one go, so the number is lost by the time it returns. I split the gathering into texts and leave join as a one-line call on top of it. The loop itself is not touched, so everything that goes through join gets the same string as before. Counting after the gathering also matters for correctness: empty entries must not use up the limit or inflate the "+N".

For the general tag row I add stageShowMax, with the number first because the parts are varargs. An int overload of stageShow_2 would be risky: its parameters are Object..., so an int in front is also a legal part, and the meaning of a call would hang on overload resolution. The limit there covers the whole row rather than each list, since row width is what a screen cares about. The parts are taken in the order given, so a province passed first survives and the later sectors are what gets counted.

stageShow_4 and stageShowSectorFirst have fixed parameters, so a trailing int is unambiguous and I can overload them. The existing forms delegate with 0, and limit returns the list untouched for any max below 1. With that rule a negative number cannot reach subList, and "no limit" has one clear meaning. In the sector-first line the number applies to sectors only; stage and address are one text each and are the very things that should stay readable.

Take the tags "a,b,c,d,e". Today stageShow_4 gives "a、b、c、d、e", and the call without a number still does. With a limit of 3 the list has five entries, so the first three are kept and the result is "a、b、c、+2". With a limit of 5 or more nothing is left out and no marker appears, because limit compares with size() <= max.

For the sector-first line, take sectors 医疗, 软件, 芯片 and 材料, stage A轮 and province 广东. The present line reads "医疗 | 软件 | 芯片 | 材料 | A轮 | 广东". With a limit of 2 it becomes "医疗 | 软件 | +2 | A轮 | 广东". The fallback to the country when the province is empty moves along unchanged. Passing the sectors through texts first and then through join is harmless, since they are already non-empty strings by then.

One limitation is worth knowing. In stageShowMax and the sector-first line a part that is a single String counts as one text, even if it holds commas; only stageShow_4 and arrayToStringArray take such a string as a tag list. I keep that difference, because splitting there would change what a plain text part means. The "+N" tag is joined with "、" like any other, so TagsUtils.setTagsAllBlue probably draws it as a tag of its own, which should be checked on a screen when the first adapter adopts it.

Tests should pin down a list shorter than, equal to and longer than the limit, a limit of 0 and a negative one giving the full text, and empty entries being neither shown nor counted. For stageShowSectorFirst, one case should check that the marker stands between the sectors and the stage, and another that the four-argument call equals the five-argument one with 0. The class comment also gains a sentence on the marker, since "one tag per part" alone no longer tells the whole story.

@@ -11,17 +11,28 @@
  * The parts handed in may be plain text, a bean (its getValue(), else getName(), is shown) or a
  * list of either; empty parts are left out. The stageShow_* results are tag strings for
  * TagsUtils.setTagsAllBlue, one tag per part, joined with "、".
+ * Where a method takes a highest number (max, maxSectors), the texts past it are left out and
+ * counted as "+N" right after the ones kept; a number below 1 keeps them all.
  */
 public class ConvertUitls {
 
     private static final String TAG_SPLIT = "、";
     private static final String TEXT_SPLIT = " | ";
+    private static final String MORE_PREFIX = "+";
 
     /**
      * 地区 + 行业 等标签
      */
     public static String stageShow_2(Object... parts) {
         return join(TAG_SPLIT, parts);
+    }
+
+    /**
+     * 限制数量的标签: at most max tags over all parts together, in the order given, then "+N" for
+     * the N left out.
+     */
+    public static String stageShowMax(int max, Object... parts) {
+        return TextUtils.join(TAG_SPLIT, limit(texts(parts), max));
     }
 
     /**
@@ -35,9 +46,16 @@
      * A tag list given as one string ("a,b,c") becomes the tag string.
      */
     public static String stageShow_4(Object tags) {
+        return stageShow_4(tags, 0);
+    }
+
+    /**
+     * The same with at most max tags, then "+N" for the N left out.
+     */
+    public static String stageShow_4(Object tags, int max) {
         List<String> list = new ArrayList<>();
         addTexts(list, tags);
-        return TextUtils.join(TAG_SPLIT, list);
+        return TextUtils.join(TAG_SPLIT, limit(list, max));
     }
 
     /**
@@ -45,11 +63,20 @@
      * country.
      */
     public static String stageShowSectorFirst(Object stage, Object sector, Object province, Object country) {
+        return stageShowSectorFirst(stage, sector, province, country, 0);
+    }
+
+    /**
+     * The same with at most maxSectors sectors, then "+N" for the N left out; the stage and the
+     * address are always shown.
+     */
+    public static String stageShowSectorFirst(Object stage, Object sector, Object province, Object country,
+                                              int maxSectors) {
         String address = text(province);
         if (TextUtils.isEmpty(address)) {
             address = text(country);
         }
-        return join(TEXT_SPLIT, sector, stage, address);
+        return join(TEXT_SPLIT, limit(texts(sector), maxSectors), stage, address);
     }
 
     /**
@@ -104,6 +131,13 @@
     }
 
     private static String join(String split, Object... parts) {
+        return TextUtils.join(split, texts(parts));
+    }
+
+    /**
+     * The non-empty texts of the parts, in order; a list gives one text per entry.
+     */
+    private static List<String> texts(Object... parts) {
         List<String> list = new ArrayList<>();
         for (Object part : parts) {
             if (part instanceof List) {
@@ -120,7 +154,19 @@
                 }
             }
         }
-        return TextUtils.join(split, list);
+        return list;
+    }
+
+    /**
+     * The first max texts, then "+N" for the N left out; all of them if max is below 1.
+     */
+    private static List<String> limit(List<String> list, int max) {
+        if (max < 1 || list.size() <= max) {
+            return list;
+        }
+        List<String> limited = new ArrayList<>(list.subList(0, max));
+        limited.add(MORE_PREFIX + (list.size() - max));
+        return limited;
     }
 
     /**
